AFK earning pays out late and keeps stale state. With a currency set to 300 seconds, a player standing still gets the first reward only after about 600 seconds, even though the setting says 300. Tracking state is never dropped for players who leave, so the map keeps growing and a rejoin resumes old counters. Spectators and players on the death screen earn like anyone else. Two currencies paying on the same tick send two chat lines. The first reward should come after the configured interval and then repeat at every interval. Only online players who are present in the world should be tracked and paid. Rewards paid together should be announced in one message.

The AFK part of the currency manager runs once per server tick. For every online player it keeps an AfkState with the last position, a stationaryTicks counter and a per-currency awardTicks map. When the player has not moved, stationaryTicks goes up. Each enabled currency then checks whether stationaryTicks has reached its interval, and only from that point does it start its own awardTicks counter. That counter pays out when it reaches the interval as well. The method's own doc comment admits the effect: at 300 s (6000 ticks) the first reward comes after about 12000 still ticks. The configured interval is spent twice before anything is paid.

Exactly: a fresh state counts its first tick as stationary, so stationaryTicks equals n on the n-th still tick. The gate opens at n = 6000, and merge starts awardTicks at 1 on that tick, so awardTicks is n − 5999. It reaches 6000 at n = 11999. After the reset to 0, the next payout is 6000 ticks later, at 17999. A server owner who types 300 seconds gets nearly ten minutes for the first reward and five for each one after. Nothing in the configuration suggests that warm-up, and it applies to every currency separately. With a second currency at 60 s (1200 ticks), the first payout lands at 2399 instead of 1200.

The cleanest fix is to let each currency's own counter do all the work. The awardTicks counter already counts still ticks per currency and already resets to 0 on payout. If it counts from the first still tick rather than from the moment stationaryTicks crosses the interval, the first payout comes at exactly the interval. At 300 s that is tick 6000, then 12000 and 18000. The 60 s currency pays at 1200, 2400 and so on. Once the gate is gone, stationaryTicks has no reader left. It is a private field of a private nested class, so I drop it rather than keep a counter that means nothing.

I also considered keeping the gate and only lowering it, for example paying when stationaryTicks modulo the interval is zero, with no per-currency counter. That works for a fixed interval. It behaves badly when an operator changes afkEarnSeconds while players are idle, because the modulo phase jumps. The per-currency counter with the existing `>=` comparison absorbs such a change: a lowered interval pays on the next tick, and a raised one keeps counting. So I keep the merge-and-reset pattern, and its comment stays true.

A related stale-counter case: when a currency is switched off, the loop skips it, but its entry in awardTicks keeps its value. Switching it back on resumes from that count, which can pay almost immediately. In the new loop a disabled currency removes its counter, so re-enabling it starts from zero. Null currency entries are still skipped as before.

The second weakness is the lifetime of AFK_STATES. Entries are created on a player's first tick and, as the field comment says, removed only by clearServerState. On a long-running server every player who ever joined leaves an entry behind. Worse, someone who logs out after 5000 still ticks and logs back in at the same spot continues from 5000, because samePosition still matches. tick already walks the whole player list, so it can collect the online UUIDs as it goes. Afterwards it keeps only the states whose key is in that set, with retainAll on the key set. A player who left is forgotten on the first tick without them, and a rejoin starts a fresh state. I do this inside tick rather than hooking a disconnect event. That keeps the behaviour inside this class and does not depend on how SchoolEco wires its server events, and the cost is one set per tick. clearServerState still wipes everything, which SchoolEco probably calls when the server stops.

Third, the loop pays anyone whose coordinates do not change. A spectator hovering in place and a dead player sitting on the respawn screen both qualify, since neither position moves. Neither is idle in the world the way the reward intends. I treat both like movement. If player.isSpectator() or player.isDeadOrDying() is true, the state takes the current spot as reference, clears every award counter and returns without paying. Both methods come from the Minecraft player classes the file already works with. Resetting rather than pausing is deliberate: pausing would let someone bank most of an interval standing still, switch to spectator, and collect the rest later.

The reset on real movement (0.01 or more on an axis, or a dimension change) used to be three lines at the bottom of tickPlayer. With two callers now, I move it into a small restart method on AfkState. It updates the position and clears awardTicks, and the movement branch moves to the top as an early return. The tolerance comment in samePosition is unaffected.

Fourth, each payout sends its own chat line. When two currencies share an interval, or their intervals line up (the 60 s and 300 s currencies both pay at tick 6000 under the new timing), the player gets two lines on the same tick. I collect the formatted amounts in a list during the loop and send a single message after it: "AFK reward: " plus the amounts joined with ", " plus ".". With one currency paying, the text is exactly what it is today, so players and any test that looks for a single reward line see no difference. A zero afkEarnAmount still produces a message after add returns early, as before. Changing that is not part of this task.

Payment still goes through add, and so through set and its immediate save, once per paying currency. Batching the saves would need a non-saving path through set. That is a separate concern, and with the new timing the interval between later payouts does not change, so I leave it.

Comments that the change would make false must follow. The class header says AFK_STATES is wiped by clearServerState, and the field's doc says entries are removed only by clearServerState. Both now mention the per-tick drop of players who are offline. The tickPlayer doc loses the 12000-tick example and gains the new timing: first reward after 6000 still ticks, then every 6000. It also notes that spectators and dead players restart. The creation comment, which said stationaryTicks starts at 1, now says each counter starts at 1, which is what merge does on a new state's first tick.

Edge cases worth checking. The 10-second floor still applies, so a currency with afkEarnSeconds 0 pays every 200 still ticks from the first. A player who stands still, moves once and stands still again starts over, as before. A player who changes dimension through a portal also restarts, since samePosition compares the world string first. A state created on a spectator's first tick is restarted right away, which is harmless. Public methods (normalize, exists, balance, set, add, take, format, tick, clearServerState) keep their signatures and results, so shops and commands are unaffected.

A test should drive tick with one still player and a 10 s currency and assert the balance goes up on tick 200, not 399, and again on tick 400. It should check that two currencies due on the same tick produce one message holding both amounts. It should confirm that a player missing from the player list for one tick starts from zero on return, that a spectator at a fixed spot never earns, and that disabling and re-enabling a currency restarts its count.

@@ -4,12 +4,17 @@
  * SchoolEco.DATA.currencyBalances, keyed by UUID string. Ids pass through normalize first, so
  * "Gold Coin" and "gold_coin" share a balance. set stores a non-negative value and saves at once;
  * add and take are built on balance plus set. tick counts each call as one tick at 20 per second
- * and pays AFK rewards from the per-player state in AFK_STATES, which clearServerState wipes.
+ * and pays AFK rewards from the per-player state in AFK_STATES. A player's state is dropped on the
+ * first tick they are no longer online, and clearServerState wipes all of it.
  */
 package tamir.schooleco;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -18,8 +23,8 @@
 public class CurrencyManager {
 
     /**
-     * One entry per player UUID, created on that player's first tick; entries are only removed by
-     * clearServerState.
+     * One entry per online player UUID, created on that player's first tick. tick drops the entries
+     * of players who are no longer in the player list, and clearServerState removes them all.
      */
     private static final Map<UUID, AfkState> AFK_STATES = new HashMap<>();
 
@@ -145,9 +150,15 @@
 
         SchoolEco.DATA.fixNulls();
 
+        Set<UUID> online = new HashSet<>();
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            online.add(player.getUUID());
             tickPlayer(player);
         }
+
+        // A player who left starts over on their next join instead of resuming old counters.
+        AFK_STATES.keySet().retainAll(online);
     }
 
     public static void clearServerState() {
@@ -155,49 +166,61 @@
     }
 
     /**
-     * stationaryTicks counts ticks spent at the same spot. Once it reaches a currency's interval,
-     * awardTicks counts further ticks and pays out each time it reaches the interval. With one
-     * enabled currency at 300 s (6000 ticks), the first reward comes after about 12000 still
-     * ticks, then one every 6000. awardTicks keeps a counter for each enabled currency, by id.
+     * Each enabled currency keeps its own counter in awardTicks, by id, counting ticks spent at the
+     * same spot and paying out each time it reaches that currency's interval. With one enabled
+     * currency at 300 s (6000 ticks), the first reward comes after 6000 still ticks, then one every
+     * 6000. Spectators and dead players earn nothing and their counters restart, as if they moved.
      */
     private static void tickPlayer(ServerPlayer player) {
         // A new state records the current spot, so this same tick already counts as stationary and
-        // stationaryTicks starts at 1.
+        // each counter starts at 1.
         AfkState state = AFK_STATES.computeIfAbsent(player.getUUID(), ignored -> new AfkState(player));
 
-        if (state.samePosition(player)) {
-            state.stationaryTicks++;
-
-            for (CurrencyDefinition currency : SchoolEco.DATA.currencies.values()) {
-                if (currency == null || !currency.afkEarnEnabled) {
-                    continue;
-                }
-
-                // Seconds become ticks at 20 per second, with the same 10-second floor as
-                // CurrencyDefinition.fix: 300 s gives 6000.
-                int intervalTicks = Math.max(10, currency.afkEarnSeconds) * 20;
-
-                if (state.stationaryTicks >= intervalTicks) {
-                    // merge starts a new id at 1 and adds 1 on later ticks; resetting it to 0 on
-                    // payout makes the payouts repeat.
-                    int awardTicks = state.awardTicks.merge(currency.id, 1, Integer::sum);
-
-                    if (awardTicks >= intervalTicks) {
-                        state.awardTicks.put(currency.id, 0);
-                        add(player.getUUID(), currency.id, currency.afkEarnAmount);
-                        SchoolEco.msg(player, "AFK reward: " + format(currency.id, currency.afkEarnAmount) + ".");
-                    }
-                }
+        if (player.isSpectator() || player.isDeadOrDying()) {
+            state.restart(player);
+            return;
+        }
+
+        if (!state.samePosition(player)) {
+            // Moving 0.01 or more on any axis, or changing dimension, takes the new spot as
+            // reference and restarts every counter.
+            state.restart(player);
+            return;
+        }
+
+        List<String> rewards = new ArrayList<>();
+
+        for (CurrencyDefinition currency : SchoolEco.DATA.currencies.values()) {
+            if (currency == null) {
+                continue;
             }
 
-            return;
-        }
-
-        // Moving 0.01 or more on any axis, or changing dimension, takes the new spot as reference
-        // and restarts both counters.
-        state.updatePosition(player);
-        state.stationaryTicks = 0;
-        state.awardTicks.clear();
+            if (!currency.afkEarnEnabled) {
+                // A currency switched off and on again starts counting from zero.
+                state.awardTicks.remove(currency.id);
+                continue;
+            }
+
+            // Seconds become ticks at 20 per second, with the same 10-second floor as
+            // CurrencyDefinition.fix: 300 s gives 6000.
+            int intervalTicks = Math.max(10, currency.afkEarnSeconds) * 20;
+
+            // merge starts a new id at 1 and adds 1 on later ticks; resetting it to 0 on payout
+            // makes the payouts repeat.
+            int awardTicks = state.awardTicks.merge(currency.id, 1, Integer::sum);
+
+            if (awardTicks >= intervalTicks) {
+                state.awardTicks.put(currency.id, 0);
+                add(player.getUUID(), currency.id, currency.afkEarnAmount);
+                rewards.add(format(currency.id, currency.afkEarnAmount));
+            }
+        }
+
+        // Rewards paid on the same tick share one message, joined with commas; a single reward
+        // reads as before.
+        if (!rewards.isEmpty()) {
+            SchoolEco.msg(player, "AFK reward: " + String.join(", ", rewards) + ".");
+        }
     }
 
     private static class AfkState {
@@ -205,7 +228,6 @@
         private double x;
         private double y;
         private double z;
-        private int stationaryTicks;
         private final Map<String, Integer> awardTicks = new HashMap<>();
 
         private AfkState(ServerPlayer player) {
@@ -228,5 +250,10 @@
             y = player.getY();
             z = player.getZ();
         }
+
+        private void restart(ServerPlayer player) {
+            updatePosition(player);
+            awardTicks.clear();
+        }
     }
 }
